When editing a sell offer with a price range, the two ends go to the server in the order they were typed. Someone who enters 20 and then 10 submits the backwards range "20-10", and the form accepts it without comment. Please let the user fill in the two ends in either order and have the offer always go out with the smaller number first. This has to hold on every path that submits the offer. Single prices, ends that are not plain numbers, and the format of the price itself should stay as they are.

In range mode, the check in toSubmit only asks whether etQjPrice1 or etQjPrice2 is empty. Its own comment admits that no ordering is checked and that 20 and 10 are accepted. Past that check, the two texts are trimmed and joined with a hyphen in field order, so whatever sits in the first field becomes the lower end of the offer, even when it is the larger number.

With 20 in the first field and 10 in the second, the present lines put "20-10" under "referencePrice". The user most likely means ten to twenty, and anyone reading the offer later probably has to work that out. With the new lines the same input yields "10-20". Typing 10 and then 20 gives "10-20" both before and after, so a range that is already in order does not change.

The same price logic stands in three places: the direct send in toSubmit, the resend after the user confirms in the dialog, and the send that follows the last image upload. Each branches on sdType, then on priceType, and joins the two range fields itself. If I put the ordering only in the first, an offer with images or one resent from the dialog would still carry the backwards value. So the ordering has to apply to all three.

I therefore give the price one home, a private method buildReferencePrice, and let each of the three maps take its value from there. The branches keep their meaning: sdType 1 reads etPrice, range mode reads the two range fields, and any other priceType reads etJyPrice. Pasting a comparison into three copies of the same nested condition would also work, but it is the sort of repetition where one copy later drifts away from the others.

The obvious alternative is to refuse a reversed range with a toast, as the checks in toSubmit do for missing values. That needs only one place, but it stops the user over something the form can settle without doubt: two numbers have exactly one ascending order. A refusal also costs another round of typing. Both ends are present and meaningful, so ordering them is kinder and loses nothing.

Another option is to swap the texts of the two fields inside toSubmit, right after the emptiness check. I prefer not to rewrite what the user sees as a side effect of tapping submit. The resend and the send after an upload also read the fields again when they build their maps, so a swap made once up front relies on nothing touching the fields in between. Ordering the value at the moment it is read has no such dependency, and the form keeps showing what was typed.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a correct range of 9 to 10 would come out as "10-9", which is worse than today. I parse both ends as BigDecimal, which makes 9 smaller than 10 and also handles decimals such as 9.5 and 10.25 without floating-point rounding. It comes from the standard library and needs one import.

Parsing serves only to decide the order. The strings that go into the result are the trimmed texts themselves, so "20.00" and "10" become "10-20.00" and no digits are reformatted. Equal ends, such as 9.5 and 9.50, compare as equal under compareTo, and because I swap only when the first is strictly greater they stay in typed order.

Some input does not parse. The emptiness check does not trim, so a field holding only a space passes it and becomes an empty string later, and whether the layout restricts these fields to digits still has to be checked. For such text BigDecimal throws NumberFormatException. I catch that and report the range as not reversed, so the value is joined in typed order exactly as now. The aim here is to order numbers, not to introduce a new validation rule that turns down offers which go through today.

The format of the value does not move: two parts with a single hyphen between them. The comment beside the present join says the detail observer splits on that hyphen to restore the two fields, so an offer sent as "10-20" should load with 10 in the first field and 20 in the second. An offer already saved backwards presumably loads backwards too, and it is put right the next time it is submitted in range mode. That hyphen comment belongs with the join, so it moves into the new method, and the comment in toSubmit needs rewording because the order is no longer simply ignored.

Nothing changes for whoever opens this screen. PublishSellOfferFragment starts it with an "id" extra and OfferTest starts it the same way, and neither takes part in how the price is built. The one difference visible outside the class is the "referencePrice" value when a numeric range is typed backwards; every other key around the three sends stays as it is.

A test should fill the range fields with 20 and 10 and check that the value sent is "10-20", and do so for a submission without images, one with images and one confirmed after the dialog, since those are the three separate sends. It should also pin 9 and 10 staying "9-10", which catches a text comparison, and an unparsable end such as "abc" with 5 staying "abc-5". A fixed price and a single value from etJyPrice should come through trimmed and otherwise untouched.

@@ -58,6 +58,7 @@
 import com.talrevio.main.databinding.ActPublishEditSoBinding;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -376,8 +377,8 @@
             }
         } else {
             if (priceType == 0) {
-                // Range mode needs both ends filled. No ordering is checked, so 20 and 10 are
-                // accepted.
+                // Range mode needs both ends filled. They may be typed in either order, because
+                // buildReferencePrice puts the smaller number first.
                 if (TextUtils.isEmpty(mDataBinding.etQjPrice1.getText().toString()) ||
                         TextUtils.isEmpty(mDataBinding.etQjPrice2.getText().toString())) {
                     MyToastUtils.info("请输入价格区间");
@@ -413,17 +414,7 @@
             map.put("phone", mDataBinding.etPhone.getText().toString().trim());
             map.put("title", mDataBinding.etTitle.getText().toString().trim());
             map.put("content", mDataBinding.etContent.getText().toString().trim());
-            if (1 == sdType) {
-                map.put("referencePrice", mDataBinding.etPrice.getText().toString().trim());
-            } else {
-                if (priceType==0) {
-                    // A range is joined with a hyphen, so 10 and 20 become "10-20". The detail
-                    // observer splits on the same hyphen to restore the two fields.
-                    map.put("referencePrice", mDataBinding.etQjPrice1.getText().toString().trim() + "-" + mDataBinding.etQjPrice2.getText().toString().trim());
-                } else {
-                    map.put("referencePrice", mDataBinding.etJyPrice.getText().toString().trim());
-                }
-            }
+            map.put("referencePrice", buildReferencePrice());
             map.put("imageList", uploadSize);
             map.put("classifyId", classificationId);
             // sdType goes in as an Integer, while writerType is sent as a String.
@@ -452,6 +443,39 @@
         }
     };
 
+    /**
+     * Builds the "referencePrice" value from the fields that the current price mode uses. All
+     * three places that build the request map take the price from here.
+     */
+    private String buildReferencePrice() {
+        if (1 == sdType) {
+            return mDataBinding.etPrice.getText().toString().trim();
+        }
+        if (priceType != 0) {
+            return mDataBinding.etJyPrice.getText().toString().trim();
+        }
+        // A range is joined with a hyphen, so 10 and 20 become "10-20". The detail observer
+        // splits on the same hyphen to restore the two fields.
+        String first = mDataBinding.etQjPrice1.getText().toString().trim();
+        String second = mDataBinding.etQjPrice2.getText().toString().trim();
+        if (isReversedRange(first, second)) {
+            return second + "-" + first;
+        }
+        return first + "-" + second;
+    }
+
+    /**
+     * Compares the two ends as numbers, so 9 counts as smaller than 10. Text that is not a number
+     * is never treated as reversed, and such a range keeps the order in which it was typed.
+     */
+    private boolean isReversedRange(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void chooseImage() {
         pushPicDialog.show(getSupportFragmentManager(), "PushPicDialog");
     }
@@ -506,15 +530,7 @@
                             map.put("phone", mDataBinding.etPhone.getText().toString().trim());
                             map.put("title", mDataBinding.etTitle.getText().toString().trim());
                             map.put("content", mDataBinding.etContent.getText().toString().trim());
-                            if (1 == sdType) {
-                                map.put("referencePrice", mDataBinding.etPrice.getText().toString().trim());
-                            } else {
-                                if (priceType==0) {
-                                    map.put("referencePrice", mDataBinding.etQjPrice1.getText().toString().trim() + "-" + mDataBinding.etQjPrice2.getText().toString().trim());
-                                } else {
-                                    map.put("referencePrice", mDataBinding.etJyPrice.getText().toString().trim());
-                                }
-                            }
+                            map.put("referencePrice", buildReferencePrice());
                             map.put("id", sellOfferId);
                             map.put("moreInfo", "");
                             map.put("formId", "1");
@@ -564,15 +580,7 @@
                         map.put("phone", mDataBinding.etPhone.getText().toString().trim());
                         map.put("title", mDataBinding.etTitle.getText().toString().trim());
                         map.put("content", mDataBinding.etContent.getText().toString().trim());
-                        if (1 == sdType) {
-                            map.put("referencePrice", mDataBinding.etPrice.getText().toString().trim());
-                        } else {
-                            if (priceType==0) {
-                                map.put("referencePrice", mDataBinding.etQjPrice1.getText().toString().trim() + "-" + mDataBinding.etQjPrice2.getText().toString().trim());
-                            } else {
-                                map.put("referencePrice", mDataBinding.etJyPrice.getText().toString().trim());
-                            }
-                        }
+                        map.put("referencePrice", buildReferencePrice());
                         map.put("id", sellOfferId);
                         map.put("moreInfo", "");
                         map.put("formId", "1");
